When a request is redirected, the response handed back always reports no previous response. Redirects are followed by hand on a client that never follows them itself, so the hops are never linked together. A caller that expects to walk the chain, as it could with the platform's own redirect handling, sees nothing: it cannot tell which address it started from or what status each hop returned. Every response returned after one or more redirects should expose the earlier hop responses, each with its own status, headers and address. None of them should keep a body.

The loop in send() asks once() for one exchange per hop, using the derived client whose redirect policy is NEVER. For bodies other than InputStream, once() returns the client's response unchanged. For InputStream bodies it returns the Response record, whose previousResponse() just delegates to the original response. The client behind these responses never followed a redirect, so previousResponse() comes back empty in both cases. The loop then closes the hop's body, builds the next request and discards the old response. Nothing carries the chain forward.

Take a GET to /a that answers 302 with Location /b, and /b answers 200. Today the caller receives the 200 response, and its previousResponse() is Optional.empty(). With the platform client following the redirect itself, the same call would yield the 302 for /a as the previous response. That is the behaviour this class replaces, and the gap is in its own job, not in any caller.

The record is already the natural place for this, because it overrides every accessor. I give it a third component that holds the previous response, and previousResponse() returns that component instead of asking the original. once() passes response.previousResponse() when it builds the record. Whatever the derived client reports for a single exchange therefore keeps flowing through, and the body wrapping stays exactly as it is.

In send() I keep one local, previous, that starts as null. After each exchange, if previous is set, I wrap the response in a new Response. It keeps the same body and takes Optional.of(previous) as its previous response. The wrapped response is what the loop inspects and what it returns. That covers all the exits that hand a response back: a non-redirect status, a missing Location, a client whose policy is NEVER, and the https-to-http case under NORMAL, which returns the redirect response itself. That last response now also carries the earlier hops.

When the loop moves on, it has just closed the hop's body. I record that hop as a Response whose body is null and whose previous response is the current response's own link. Each link then points to the one before it. Holding a closed InputStream, or a byte array the caller will never read, as the body of an intermediate response would be misleading. It would also keep memory alive for no use, so a null body is the honest choice. The record's status, headers, request and uri all still delegate to that hop's own response, so each link reports its own 302 and its own address.

I considered building a list of hops and exposing it some other way. That would add a new surface that callers would have to learn. previousResponse() is already part of the interface every caller holds, so filling it in is the smaller and more faithful fix. I also considered always wrapping, even on the first hop. That is unnecessary, because the first response has no redirect predecessor, so the wrap only happens once previous is set.

One edge case: the copied client may carry an authenticator. An authentication retry inside a single exchange could then produce its own previous response. On the first hop that link survives through once(). On later hops the redirect link takes its place, which matches how the redirect chain is the thing this loop owns. The error paths still throw and do not reach a return, so the chain plays no part there. Body handling is unchanged. The permit-holding stream is still the body the caller reads, and the nested wrapper only forwards it, so the permit is still released on end of stream or close. The callers that read String, byte[] or InputStream bodies and status codes get exactly what they get today.

A test should send a request through two redirects to a final 200. It should check that previousResponse() yields the second 3xx and then the first 3xx, each with its own uri(), status and a null body(), and that the chain ends there. A second test should check that a request with no redirect still returns an empty previousResponse(). A third should check that an InputStream body returned after a redirect still releases its permit when closed.

@@ -28,9 +28,11 @@
 public final class LimitedHttp {
     /**
      * Delegates every accessor to the real response but returns its own body, so the caller gets
-     * the permit-holding stream in place of the raw one.
-     */
-    private record Response<T>(HttpResponse<T> original, T body) implements HttpResponse<T> {
+     * the permit-holding stream in place of the raw one. The previous response is held here too,
+     * because the no-redirect client never links the hops that send() follows itself.
+     */
+    private record Response<T>(HttpResponse<T> original, T body, Optional<HttpResponse<T>> previous)
+            implements HttpResponse<T> {
         @Override
         public int statusCode() {
             return original.statusCode();
@@ -43,7 +45,7 @@
 
         @Override
         public Optional<HttpResponse<T>> previousResponse() {
-            return original.previousResponse();
+            return previous;
         }
 
         @Override
@@ -109,8 +111,14 @@
 
         HttpRequest current = request;
         int redirects = 0;
+        // The last redirect response followed, linked to the ones before it; null before any hop.
+        HttpResponse<T> previous = null;
         while (true) {
             HttpResponse<T> response = once(directClient, current, handler);
+            if (previous != null) {
+                // Keeps the same body, so a permit-holding stream still reaches the caller.
+                response = new Response<>(response, response.body(), Optional.of(previous));
+            }
             int code = response.statusCode();
             // The loop ends here unless the caller's policy allows redirects, the status is 301,
             // 302, 303, 307 or 308, and a Location header exists; a 304, for example, is returned
@@ -149,6 +157,8 @@
             // Each hop closes the previous body first; the sixth redirect throws, so at most six
             // requests are sent.
             close(response.body());
+            // The hop is kept without a body and stays linked to the hops before it.
+            previous = new Response<>(response, null, response.previousResponse());
             if (++redirects > 5) {
                 throw new IOException("Too many redirects");
             }
@@ -266,7 +276,7 @@
                 };
                 // From here the stream owns the permit, so the finally block must skip it.
                 owned = true;
-                return new Response<>(response, (T) wrapped);
+                return new Response<>(response, (T) wrapped, response.previousResponse());
             }
             // For any other body type the permit is released as soon as this method returns.
             return response;
